Turning night mode off in the settings screen does not bring back the brightness the user actually had. It restores a stored "normal" level, and when nothing has been stored that level is a fixed 222. Opening the settings screen with night mode off also forces that level, so the screen can suddenly jump to near-full brightness.

When nothing is stored, the normal level should be whatever brightness the system uses at that moment. Turning night mode on should remember the level in use, so turning it off returns to that level instead of a fixed one.

Today the brightness field is read in initWidget from the "brightnessvalue" preference with a hard default of 222. When nightMode is false, initWidget immediately passes that value to UiUtils.setBrightness with the content resolver. In night_chooseClick, the branch that turns night mode off passes the same brightness field back to UiUtils.setBrightness. The branch that turns night mode on only switches to AppConstants.NIGHT_BRIGHTNESS and stores the "brightnessnight" flag. Nothing in this screen ever records the level the user had before night mode took over. The only source for the normal level is the stored value or the constant 222.

The consequences are concrete. Take a fresh install where nothing is stored and the system brightness is 80. Opening the screen with night mode off runs setBrightness(222), so the screen gets brighter just from visiting settings. If the user then turns night mode on and off, the off branch sets 222 again, not 80. With the change, the resume path uses the current system value of 80 as the default, so setBrightness(80) changes nothing. Turning night mode on then stores 80 under "brightnessvalue", and turning it off restores 80.

I read the current system level through Settings.System.getInt with the content resolver and SCREEN_BRIGHTNESS, using the three-argument form that returns a default instead of throwing. The default is 222, so behaviour when the setting cannot be read matches today. I keep that number in a named constant, and a small private helper wraps the call so the default and the capture use the same read.

I see two places to solve this: the default used when reading, and the moment night mode is switched on. The default alone fixes the jump on a fresh install. It does not help once a value is stored, because the user may have changed the system brightness since then. Capturing at the moment night mode turns on is the only point where the level in use is known to be the normal one, because the code is just about to replace it with the night level. That is why the capture sits in the else branch of night_chooseClick, before the call that applies AppConstants.NIGHT_BRIGHTNESS. The value is written with PreferenceUtil.put under the same "brightnessvalue" key as an int, which is how font_pos is already stored. So the stored format and the key that other code probably reads stay the same.

One edge case needs a guard. If the system brightness happens to equal AppConstants.NIGHT_BRIGHTNESS when night mode is turned on, storing it would make "off" restore the night level. In that case I keep the existing brightness field and do not write anything. Another edge case is automatic brightness. SCREEN_BRIGHTNESS still holds the last manual level there, which is a reasonable thing to restore.

I deliberately leave the resume path otherwise as it is. Once a value is stored, initWidget still applies it whenever night mode is off. The header comment's promise that brightness is applied on resume and on each night-mode tap stays true. Re-reading the system value on every resume would ignore the stored level entirely, which is a different behavioural change than the one asked for. The night toggle still has no double-click guard, and its comment stays accurate.

The field comment currently says the normal level defaults to 222 when nothing is stored. That becomes false, so I rewrite it to describe both sources: the current system brightness by default, refreshed each time night mode is turned on. The casts comment in initWidget stays correct, because the default passed to PreferenceUtil.get is still an int.

A test should pin three things. First, with no stored value and a system brightness of 80, resuming leaves the brightness at 80. Second, turning night mode on stores 80 under "brightnessvalue", and turning it off sets 80 again. Third, when the system brightness equals the night level at the moment night mode turns on, the previously stored value survives. It is also worth checking that an unreadable setting still falls back to 222.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -60,8 +61,13 @@
     private Boolean pushOpen;//推送开关
     private Boolean saveFlowOpen;//省流量开关
     /**
-     * brightness is the normal level restored when night mode is turned off, defaulting to 222
-     * when nothing is stored; nightMode mirrors the "brightnessnight" value.
+     * Used as the normal level only when the system brightness cannot be read.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 222;
+    /**
+     * brightness is the normal level restored when night mode is turned off. It comes from the
+     * stored "brightnessvalue", or from the current system brightness when nothing is stored, and
+     * is refreshed each time night mode is turned on; nightMode mirrors the "brightnessnight" value.
      */
     int brightness;
     boolean nightMode;
@@ -87,7 +93,9 @@
         saveFlowOpen = prefs.getBoolean("issetting_saveflowopen", false);
         // The casts assume PreferenceUtil.get returns a value of the same type as the default, an
         // Integer and a Boolean here.
-        brightness = (int) PreferenceUtil.get(SettingActivity.this, "brightnessvalue", 222);
+        // With nothing stored, the normal level is the brightness the system uses now, so showing
+        // this screen does not change it.
+        brightness = (int) PreferenceUtil.get(SettingActivity.this, "brightnessvalue", readSystemBrightness());
         nightMode = (boolean) PreferenceUtil.get(SettingActivity.this, "brightnessnight", false);
 
         if (pushOpen) {
@@ -167,11 +175,27 @@
             nightMode = false;
             nightChooseImg.setImageResource(R.drawable.checkbox_setting_off);
         } else {
+            // Remember the level in use right now, so turning night mode off returns to it. A level
+            // equal to the night brightness is not kept, otherwise "off" would stay dark.
+            int current = readSystemBrightness();
+            if (current != AppConstants.NIGHT_BRIGHTNESS) {
+                brightness = current;
+                PreferenceUtil.put(SettingActivity.this, "brightnessvalue", brightness);
+            }
             UiUtils.setBrightness(getContentResolver(), AppConstants.NIGHT_BRIGHTNESS);
             PreferenceUtil.put(SettingActivity.this, "brightnessnight", true);
             nightMode = true;
             nightChooseImg.setImageResource(R.drawable.checkbox_setting_on);
         }
+    }
+
+    /**
+     * 读取当前系统亮度
+     * Returns the current system screen brightness, or DEFAULT_BRIGHTNESS when it cannot be read.
+     */
+    private int readSystemBrightness() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                DEFAULT_BRIGHTNESS);
     }
 
     /**
